The "全部" home tab gets confused when a pull-to-refresh overlaps requests that are still running. A next-page reply sent before the refresh is appended to the refilled list, which leaves rows out of order or doubled. While the list is empty and waiting for page 1, a stop at the bottom can already ask for page 2. A favorite reply that arrives after the lists were cleared writes to a position that no longer exists, which can crash or mark the wrong row. After a refresh, only answers that belong to the current rows should change the list, and favorites should land on the dinner that was tapped.

Today the tab keeps its rows in listResult and a flag per row in isFavorites. It pages through them with PAGE_INDEX, and loading keeps a second stop at the bottom from firing while a next page is on its way. The refresh callback registered in Update sets PAGE_INDEX back to 1, clears both lists, notifies the adapter and calls sendRequestList again. Nothing tells a reply which of these states it was sent for. Every reply from dinner_List appends to whatever listResult holds when it arrives, decrements PAGE_INDEX if it came back empty, and clears loading.

Take a concrete run. Eight rows are shown, the user reaches the bottom, and PAGE_INDEX becomes 2 with loading true. Before that reply arrives the user refreshes, so PAGE_INDEX is 1 and the lists are empty. If page 1 comes back first, the list holds rows 1 to 8. Then the old page 2 appends rows 9 to 16, but PAGE_INDEX still says 1. The next stop at the bottom asks for page 2 again and rows 9 to 16 appear twice. If the old page 2 comes back first, rows 9 to 16 sit ahead of rows 1 to 8. In both orders the stale reply also clears loading, which belongs to the other request.

The refresh itself leaves loading as it was, and the scroll guard has a hole while the list is empty. After the clear and notifyDataSetChanged the item count is 0. findLastVisibleItemPosition on an empty layout gives -1, and the layout pass probably reports that through onScrolled. The check lastVisibleItem + 1 == adapter.getItemCount() is then true (-1 + 1 == 0), so a user who drags and lets go during the refresh sends a request for page 2 next to the one for page 1.

The favorite handlers have the same weakness. favoritedAdd and favoritedDelete capture the tapped position and view. When the reply is a success they call isFavorites.set(position, ...) and listResult.get(position) and redraw the captured ImageView. If a refresh cleared the lists in between, set and get on an empty ArrayList throw IndexOutOfBoundsException on the main thread. If the list has already been refilled, the flag goes onto whatever dinner now sits at that index. The captured view may also have been recycled for another row.

I want one notion that covers all of these: a generation of the list. A new int field, listGeneration, goes up by one each time the refresh callback runs. sendRequestList copies it into a final local when the request is built. At the top of onCompleted, a reply whose copy differs from the current value returns at once. It adds no rows, does not step PAGE_INDEX, and leaves loading alone. That last point matters because after a refresh loading belongs to the page 1 request of the new generation.

I considered cancelling the old request instead. The Net wrappers return nothing that the file keeps, so there is no handle to cancel, and cancelling would still not help the favorite replies. I also considered comparing PAGE_INDEX at reply time with the page that was asked for. That breaks when the refresh reply and scrolling bring the counter back to the same value, as when the stale page 2 meets a fresh PAGE_INDEX of 2. A counter that only ever grows cannot run into that.

The refresh callback now also sets loading to true before it asks for page 1. With that, the scroll listener waits for the refreshed page in the same way it waits for a next page. In the scroll condition I also require adapter.getItemCount() to be above zero. A tab with no rows then never asks for a next page, whatever lastVisibleItem says. If the refreshed page 1 fails, its own reply still runs the normal path. PAGE_INDEX is 1, so the decrement guarded by PAGE_INDEX > 1 does not fire, and loading goes back to false. The list stays empty and a stop at the bottom asks for nothing, where today it would ask for page 2 of an empty list. Another refresh is the way back.

A second refresh on top of the first also works. It bumps the generation again, so the first refresh's reply is dropped and only the latest one clears loading. If the refresh happens while the very first page 1 from onViewCreated is still running, that reply is dropped too. The refresh's reply then builds the adapter through the usual setAdapter call, so nothing else about adapter creation changes.

For favorites, the reply can no longer trust position. Before sending, each handler reads the dinner_id from the tapped row, which the request needs anyway, and the current generation. On success both handlers call one shared helper, applyFavorite. It finds the row that now holds that dinner_id through a small linear search, indexOfDinner. If no row holds it, for example because the lists are empty while a refresh runs, it skips both the list update and the redraw. The toast still shows, because the server did accept the change. If a row holds it, both lists are updated at that index. The captured view is redrawn through imageStatus only when the generation is unchanged and the dinner still sits at the tapped position. Otherwise the helper calls notifyItemChanged on that index so the row is bound again. That relies on IndexNewAdapter drawing the icon from the favorited field of the row, which it probably does because the file keeps that field up to date, but I still have to check it.

The helper writes to the field listResult, while the two handlers take a parameter of the same name. Both call sites pass the field itself, so it is the same list object. The failure branches and all toast texts stay exactly as they are, and so does the getActivity() check at the top of each reply.

A linear search over listResult is fine here. The list grows by PAGE_SIZE, which is 8 rows per page, and it is searched once per favorite reply. A map from dinner_id to index would have to be kept in step with the appends and clears in two places for no real gain.

Comments have to follow. The class header should say that page replies from before a refresh are dropped and that favorite replies find their row by dinner_id. The loading doc now also covers the refreshed page 1. The favoritedAdd doc currently says success sets the flag at the tapped position and shows the filled icon, which will no longer be true as written. The Update doc should mention the new generation and the loading it sets. The scroll condition gets a note about the empty list.

Tests should pin down these cases. A page 2 reply that arrives after a refresh, before or after the new page 1, leaves exactly the page 1 rows and PAGE_INDEX at 1. Such a reply does not clear loading while the refreshed page 1 is still running. With zero items, an idle scroll sends no request. A favorite success that arrives after the lists were cleared neither throws nor changes anything. A favorite success that arrives after a refill marks the dinner with the same dinner_id at its new index.

A favorite example with values: the user taps the icon on position 3, holding dinner 42, then refreshes before the answer. Today the success branch calls isFavorites.set(3, true) on an empty list and throws. With the change, indexOfDinner(42) returns -1 while the list is empty and the lists are left untouched. If the new page 1 has already placed dinner 42 at index 5, both lists get true at 5 and row 5 is notified, while the stale view is left alone.

@@ -4,7 +4,9 @@
  * made, page 1 is fetched only if no adapter exists yet. A refresh callback is registered with the
  * parent from newInstance, and a scroll listener fetches one more page whenever scrolling settles
  * on the final row. Replies append to listResult and isFavorites, two lists kept aligned with
- * adapter positions that the click handlers index.
+ * adapter positions that the click handlers index. A refresh starts a new generation of the list:
+ * page replies sent for an earlier generation are dropped, and favorite replies find their row by
+ * dinner_id rather than by the position that was tapped.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -66,9 +68,15 @@
      */
     private int PAGE_INDEX = 1;
     /**
-     * Set while a next page is on its way, so a second stop at the bottom asks for nothing.
+     * Set while a next page or a refreshed page 1 is on its way, so a stop at the bottom asks for
+     * nothing until that reply comes.
      */
     private boolean loading;
+    /**
+     * Counts the refreshes of this tab. Every request remembers the value it was sent with, and a
+     * reply that finds a different value belongs to rows that are already gone.
+     */
+    private int listGeneration = 0;
     /**
      * Shared by every instance because it is static. When false, setAdapter creates a new adapter;
      * when true, it notifies the existing one. Only the scroll listener sets it, and always to
@@ -124,9 +132,11 @@
 
     /**
      * PAGE_INDEX is read while the request is built, so it must already hold the wanted page. Each
-     * reply adds to the end of the lists, so only a prior clear gives a fresh list.
+     * reply adds to the end of the lists, so only a prior clear gives a fresh list. The reply is
+     * only used if no refresh came in between.
      */
     public void sendRequestList(long areaId) {
+        final int generation = listGeneration;
         DinnerListDataByIndex p = new DinnerListDataByIndex();
 
         p.area_id = areaId;
@@ -137,6 +147,12 @@
         Net.dinner_List(getActivity(), p, new FutureCallback<RetPage<DinnerListData>>() {
             @Override
             public void onCompleted(Exception e, RetPage<DinnerListData> result) {
+                // A reply sent before the latest refresh would append old rows behind the new
+                // page 1 and step the new page counter, so it is dropped whole. loading is left
+                // alone too, because it now belongs to the request of the current generation.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Without a reply or a body nothing is added, and the adapter stays as it was. The
                 // exception argument is not inspected.
                 if (result != null && result.d != null) {
@@ -199,12 +215,16 @@
     }
 
     /**
-     * Works on the tapped position and view. Success sets the flag in both lists and shows the
-     * filled icon; failure shows a message and changes nothing. The view must be the ImageView
-     * itself, since it is cast.
+     * Works on the tapped position and view. The reply looks the dinner up again by its dinner_id,
+     * because a refresh may have cleared or refilled the lists meanwhile. Success sets the flag in
+     * both lists wherever that dinner now sits, and the filled icon is drawn on the tapped view only
+     * when it still shows the same row of the same list; failure shows a message and changes
+     * nothing. The view must be the ImageView itself, since it is cast.
      */
     private void favoritedAdd(final List<DinnerListData> listResult, final View view,final int position) {
-        Net.favorite_Add(getContext(), listResult.get(position).dinner_id, new FutureCallback<Ret>() {
+        final int dinnerId = listResult.get(position).dinner_id;
+        final int generation = listGeneration;
+        Net.favorite_Add(getContext(), dinnerId, new FutureCallback<Ret>() {
             @Override
             public void onCompleted(Exception e, Ret result) {
                 // A screen already gone has no views or context left to show the answer on.
@@ -213,9 +233,7 @@
                 }
                 if (result != null && result.isSuccess()) {
                     UiHelper.toast(getContext(), "收藏成功");
-                    isFavorites.set(position, true);
-                    listResult.get(position).favorited = true;
-                    imageStatus((ImageView) view, true);
+                    applyFavorite(dinnerId, generation, view, position, true);
                 } else {
                     UiHelper.toast(getContext(), "收藏失败");
                 }
@@ -227,7 +245,9 @@
      * Same shape as favoritedAdd, but success clears the flag and shows the empty icon.
      */
     private void favoritedDelete(final List<DinnerListData> listResult, final View view,final int position) {
-        Net.favorite_Delete(getContext(), listResult.get(position).dinner_id, new FutureCallback<Ret>() {
+        final int dinnerId = listResult.get(position).dinner_id;
+        final int generation = listGeneration;
+        Net.favorite_Delete(getContext(), dinnerId, new FutureCallback<Ret>() {
             @Override
             public void onCompleted(Exception e, Ret result) {
                 // A screen already gone has no views or context left to show the answer on.
@@ -236,14 +256,44 @@
                 }
                 if (result != null && result.isSuccess()) {
                     UiHelper.toast(getContext(), "取消收藏");
-                    isFavorites.set(position, false);
-                    listResult.get(position).favorited = false;
-                    imageStatus((ImageView) view, false);
+                    applyFavorite(dinnerId, generation, view, position, false);
                 } else {
                     UiHelper.toast(getContext(), "取消失败");
                 }
             }
         });
+    }
+
+    /**
+     * Writes the answer of a favorite request into both lists at the row that now holds dinnerId,
+     * if any row does. The tapped icon is redrawn only when no refresh came in between and that row
+     * still sits at the tapped position; otherwise the row is bound again from its stored flag.
+     */
+    private void applyFavorite(int dinnerId, int generation, View view, int position, boolean favorited) {
+        int index = indexOfDinner(dinnerId);
+        if (index < 0) {
+            return;
+        }
+        isFavorites.set(index, favorited);
+        listResult.get(index).favorited = favorited;
+        if (generation == listGeneration && index == position) {
+            imageStatus((ImageView) view, favorited);
+        } else if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position in listResult of the row with this dinner_id, or -1 if no row has it.
+     */
+    private int indexOfDinner(int dinnerId) {
+        int len = listResult.size();
+        for (int i = 0; i < len; i++) {
+            if (listResult.get(i).dinner_id == dinnerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void imageStatus(ImageView v, boolean is) {
@@ -256,13 +306,15 @@
 
     /**
      * The callback, registered through setUpdate, returns this tab to page 1 with both lists
-     * emptied. The shared flag is untouched, so once a page was loaded by scrolling, the refill
-     * reuses the existing adapter.
+     * emptied and starts a new generation, so replies still on their way for the old rows are
+     * dropped. loading stays set until page 1 answers. The shared flag is untouched, so once a page
+     * was loaded by scrolling, the refill reuses the existing adapter.
      */
     private void Update() {
         ((IndexNewFragment) fra).setUpdate(new IndexNewFragment.IndexUpdate() {
             @Override
             public void callBack() {
+                listGeneration++;
                 PAGE_INDEX = 1;
                 if (listResult != null && listResult.size() > 0)
                     listResult.clear();
@@ -272,6 +324,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // No next page may be asked for before the new page 1 is in.
+                loading = true;
                 sendRequestList(Constant.AREA_ID);
             }
         });
@@ -301,7 +355,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // An empty list reports -1 as its last visible position, which would match a count
+                // of 0, so a list without rows never asks for a next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && !loading
+                        && adapter.getItemCount() > 0
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // The counter rises before sendRequestList reads it, and loading goes up first
                     // so another stop waits for this reply.
